Decrypting the server's ad-config answer fails in different ways depending on what went wrong. A wrong key or tampered data throws the checked security exception, as documented. Data that is not Base64, or is too short to hold the IV, instead fails with an unchecked runtime exception that callers are not prepared for. A truncated or garbled answer should be reported the same way as any other answer that cannot be opened: as the checked security exception, with a message that says what was wrong with it. The wire format itself must stay exactly as it is.

Today `decrypt` Base64-decodes `data` with `Base64.DEFAULT`, copies the first 12 bytes into `iv` with `System.arraycopy`, and hands the rest to an AES/GCM cipher. Its Javadoc promises only one failure, that it throws when the key is not the one the data was sealed with. That promise holds when the message is well formed. A wrong key, or flipped bytes, make `doFinal` throw a tag failure, which is a `GeneralSecurityException`. Input that is not Base64, or shorter than the IV, never reaches the cipher. If `data` is not Base64, `Base64.decode` throws an `IllegalArgumentException`. If it decodes to fewer than 12 bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Neither is checked, and neither is a `GeneralSecurityException`.

That matters because the splash screen calls `CryptoHelper.decrypt(loadData.getData(), configKey)` with whatever the server returned. Since the method declares `GeneralSecurityException`, that call probably sits in a handler that catches exactly that type and falls back to defaults. An empty or cut-off `data` field from a failing server would then escape the handler and likely crash the splash screen. A broken answer is no different in kind from one sealed under the wrong key: it cannot be opened. So it should surface as the same checked exception.

I want the checks in one place, before any copying. A small private helper decodes the Base64 and catches `IllegalArgumentException`, rethrowing it as a `GeneralSecurityException` with the cause attached. It then rejects any message shorter than the IV plus the tag. The 12-byte IV and the 128-bit tag are currently two literals, `12` and `128`, with the IV size written twice. I make them named constants, `IV_LENGTH = 12` and `TAG_LENGTH = 16` in bytes. The length check, `encrypt`, `decrypt` and the `GCMParameterSpec` all read from them, so the minimum of 28 bytes follows from the same numbers the cipher uses. `TAG_LENGTH * 8` is still 128, and the IV is still 12 random bytes, so the wire format does not move. I could catch `RuntimeException` around the whole body of `decrypt` instead, but that would also swallow real programming errors and say nothing useful about the input.

Why check against IV plus tag and not just the IV? A message of 12 to 27 bytes gets past the `arraycopy` today. The cipher then probably rejects it as too short for a tag, and that already is a `GeneralSecurityException`. Checking the full minimum up front gives every malformed message the same clear message, whatever the provider does with a short input. A message of exactly 28 bytes is an empty plaintext plus its tag. That is still valid and must still pass, hence `<` and not `<=`.

Two examples. For `data` equal to the empty string, `Base64.decode` returns an empty array. Today the `arraycopy` of 12 bytes from it throws `ArrayIndexOutOfBoundsException`. With the check it throws `GeneralSecurityException("Message is 0 bytes, shorter than the 28 bytes of IV and tag")`. For `data` equal to `"A"`, today the decoder throws `IllegalArgumentException`. With the change it throws `GeneralSecurityException("Message is not valid Base64")`, with the original exception as its cause.

Some things stay as they are. A null `data` still fails inside the decoder as before. I am not adding a null guard, because that is not what this is about. The key is still decoded unchecked in `cipher`, since it always comes from `generateKey` and is therefore valid Base64 of 32 bytes. A well-formed message under the right key still decrypts exactly as before, and one under the wrong key still fails in `doFinal`, so the existing round-trip and wrong-key tests keep passing. The Javadoc of `decrypt` has to name the new failure cases, because otherwise it goes on claiming a wrong key is the only one.

The test class should gain cases for decrypting the empty string, a short Base64 string such as `"AAAA"`, and a non-Base64 string, each expecting `GeneralSecurityException`. It should also check that the Base64 of exactly 28 bytes gets past the length check and fails only on the tag.

@@ -21,6 +21,9 @@
 
     public static final String REQUEST_TOKEN = "com.valbenix.businesscardmaker";
 
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static String encrypt(String plain) {
         try {
             return encrypt(plain, generateKey(REQUEST_TOKEN));
@@ -30,7 +33,7 @@
     }
 
     private static String encrypt(String plain, String key) throws GeneralSecurityException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] message = new byte[iv.length + sealed.length];
@@ -45,19 +48,34 @@
     }
 
     /**
-     * Throws when the key is not the one the data was sealed with.
+     * Throws when the key is not the one the data was sealed with, or when the data is not a
+     * well-formed message: not Base64, or too short to hold the IV and the tag.
      */
     public static String decrypt(String data, String key) throws GeneralSecurityException {
-        byte[] message = Base64.decode(data, Base64.DEFAULT);
-        byte[] iv = new byte[12];
+        byte[] message = unwrap(data);
+        byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(message, 0, iv, 0, iv.length);
         byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(message, iv.length, message.length - iv.length);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    private static byte[] unwrap(String data) throws GeneralSecurityException {
+        byte[] message;
+        try {
+            message = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Message is not valid Base64", e);
+        }
+        if (message.length < IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Message is " + message.length + " bytes, shorter than the "
+                    + (IV_LENGTH + TAG_LENGTH) + " bytes of IV and tag");
+        }
+        return message;
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
